When the first load of a user's payroll summary fails, the screen shows its content anyway, although no payroll data has arrived. The only sign of trouble is a short message that soon disappears. After that, nothing separates a failed load from a real summary, which matters on a page about paid hours. Until data has loaded, a failure should leave every hours total visibly unknown, disable the details and time entries controls, and keep the message up until another load starts or data arrives. Failures after data has been shown should behave as they do today.

I start from `renderError`, because every failure on this screen ends there. It asks `APIErrorHelper.getErrorMessage` for a text, falls back to `R.string.error_server` when that returns null, passes the result to `showSnackbarMessage`, hides both loading indicators and makes `binding.swipeRefresh` visible. It does the same thing whether or not payroll data has ever been drawn, and that is the cause of the problem.

For a failed refresh this is reasonable. The figures from the previous load are still on the screen, the user learns that the refresh did not work, and nothing shown is false. For a failed first load, the same steps reveal content that has never received any data. `showSnackbarMessage` uses `Snackbar.LENGTH_SHORT`, so the only explanation is gone soon afterwards, and the user is left with whatever the layout happens to contain.

The activity therefore has to know which of the two situations it is in. I add a private `hasRenderedData` field that starts as false and becomes true at the end of `renderData`. Inspecting the views instead would be fragile, because an empty list is also a valid result: a user can have no overtime at all. A flag set by the one method that draws loaded data states the fact directly.

I keep this decision in the activity rather than asking the presenter for a second kind of error state. `render` already receives `ViewState.ErrorState`, and the activity knows for certain what it has drawn. A new state would mean changing other files for something that only concerns presentation. The flag belongs to the activity instance, so a recreated activity starts again at false, which is correct because its views are new as well.

When `hasRenderedData` is false, `renderError` calls `renderMissingData`, which writes `MISSING_TOTAL`, an en dash, into the regular, overtime, double overtime, paid time off and overall totals. I do not use "0", because zero hours is a real answer and `renderData` probably prints exactly that for an empty category. Blank text would be no better, since it looks like a drawing fault. A dash clearly says that the number is not known.

Hiding the whole content would be another way to avoid misleading figures, but it would take away the means of recovery. The existing comment on `renderError` says that the content is revealed so that the user can pull to refresh and retry, and `binding.swipeRefresh` is the view being revealed. I keep that step for both kinds of failure and only change what the revealed content says.

The details and time entries controls are a related matter. Both probably lead to presenter calls that expect a loaded payroll, and neither has anything useful to offer without one. `setActionsEnabled(false)` disables them together on a failed first load, and `renderData` enables them again. I prefer disabling to hiding because the layout keeps its shape, and because I do not have to assume which visibility to restore later.

The message also needs a different lifetime. `showLastingError` builds a snackbar with `Snackbar.LENGTH_INDEFINITE` and keeps a reference to it in `lastingErrorSnackbar`. A retry button on the snackbar would be attractive, but its label needs a translated string, and whether a suitable one exists still has to be checked. The pull gesture already covers retrying, so I leave the button out and keep the work within this file.

An indefinite message needs a defined end. `dismissLastingError` is called from `renderLoading`, because a new attempt makes the old failure out of date, and from `renderData`, because data has arrived. The second call matters if data ever arrives without a loading state before it. The method uses a safe call and then clears the reference, so it does nothing when there is no lasting message.

I track only the lasting snackbar and not the short one. If the short one were tracked too, a presenter that redraws its previous data straight after reporting a failed refresh would remove the message before anyone could read it. Leaving `showSnackbarMessage` alone keeps its `LENGTH_SHORT` behaviour exactly as it is for failures that happen after data has been drawn.

Take a first load that fails with an error for which `getErrorMessage` returns null. Under the present lines the user sees the `error_server` text for a short time, then content without any loaded figures and with both controls untouched. Under the new lines the same text stays, the five totals each read "–", and both controls are disabled. If the user pulls to refresh and a loading state follows, the message goes away. If that attempt fails too, `hasRenderedData` is still false and the same treatment is applied again.

Now take a load that succeeds and gives an overall total of "17.50", followed by a refresh that fails. `hasRenderedData` is true, so `renderError` goes to `showSnackbarMessage` as it does now. The text is the same, its duration is the same, "17.50" stays in place and the controls remain enabled. Replacing good figures with dashes here would throw away information that the user can still use, so this branch must not call `renderMissingData`.

There are a few limits to keep in mind. The user may be able to swipe the snackbar away, in which case the dashes and disabled controls still show that nothing was loaded. The tip and earnings rows are left alone, as they are probably hidden until data shows them, which should be checked in the layout. `PayrollSummaryAdapter` opens this screen through `IntentBuilder`, and nothing about the extras or the way it is launched changes.

A test should drive `render` directly. An error before any data should give five dashes, two disabled controls, a visible `swipeRefresh` and a message that remains. A loading state should then dismiss the message, and a data state should restore the totals and the controls. An error after data should leave the totals and controls unchanged. The assertions should read `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -5,7 +5,9 @@
  * whatever ViewState the presenter sends back through render. Launch arguments travel as intent
  * extras keyed under SCREEN. The title is set from those extras at once, then rebuilt from loaded
  * data. Each of the four RecyclerViews gets its own CustomAdapter before attachView, because
- * renderData and expandDetails reach the lists only by casting the adapter.
+ * renderData and expandDetails reach the lists only by casting the adapter. An error that arrives
+ * before any data has been drawn marks the totals as unknown and keeps its message on screen,
+ * while a later error leaves the loaded figures alone.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -38,12 +40,31 @@
  */
 private const val SCREEN = "com.valnotix.wiw.timesheets.read.payrollDetailSummary"
 
+/**
+ * Shown in place of every hours total when loading failed before any data arrived. It must not be
+ * "0", because zero hours is a real total.
+ */
+private const val MISSING_TOTAL = "\u2013"
+
 class PayrollDetailSummaryActivity : BaseAppCompatActivity(), RenderableView {
 
     @Inject
     internal lateinit var presenter: PayrollDetailSummaryPresenter
 
     private lateinit var binding: ActivityPayrollDetailSummaryBinding
+
+    /**
+     * True once renderData has drawn a loaded payroll. Until then the views hold no real figures,
+     * and renderError must not present them as if they did.
+     */
+    private var hasRenderedData = false
+
+    /**
+     * The message of a load that failed before any data arrived. It has no timeout, so it is kept
+     * here to be dismissed when another load starts or data arrives. Short messages are not
+     * tracked, because they disappear by themselves.
+     */
+    private var lastingErrorSnackbar: Snackbar? = null
 
     /**
      * Each setter writes one or two extras and returns this, so calls can be chained before build.
@@ -242,6 +263,12 @@
             // Without tips, the only change here is the background colour of the hours-total row.
             binding.totalHoursContainer.setBackgroundColor(getColor(R.color.background_alt_1))
         }
+        // Real figures are on screen now, so everything that an earlier failed load left behind is
+        // undone. The totals themselves were already overwritten above.
+        hasRenderedData = true
+        dismissLastingError()
+        setActionsEnabled(true)
+
         // The content may still be hidden by showInitialLoading, so both loaders are cleared and
         // swipeRefresh is made visible again.
         invalidateOptionsMenu()
@@ -301,13 +328,61 @@
     /**
      * Falls back to the generic server error text when APIErrorHelper returns null. The content is
      * revealed again so the user can pull to refresh and retry.
+     *
+     * After data has been drawn, the loaded figures stay and the message is short. Before that
+     * there are no figures to keep, so the content is marked as missing and the message stays.
      */
     private fun renderError(state: ViewState.ErrorState) {
         val errorMessage = APIErrorHelper.getErrorMessage(this, state.error)
             ?: getString(R.string.error_server)
-        showSnackbarMessage(errorMessage)
+        if (hasRenderedData) {
+            showSnackbarMessage(errorMessage)
+        } else {
+            renderMissingData()
+            showLastingError(errorMessage)
+        }
         hideLoading()
         binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks all five hours totals as unknown and disables the controls that need a loaded payroll.
+     * renderData reverses both.
+     */
+    private fun renderMissingData() {
+        binding.regularTotalHours.text = MISSING_TOTAL
+        binding.overtimeTotalHours.text = MISSING_TOTAL
+        binding.doubleOvertimeTotalHours.text = MISSING_TOTAL
+        binding.paidTimeOffTotalHours.text = MISSING_TOTAL
+        binding.totalHours.text = MISSING_TOTAL
+        setActionsEnabled(false)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.details.isEnabled = enabled
+        binding.viewTimeEntriesButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows a message without a timeout. It stays until dismissLastingError is called or the user
+     * swipes it away.
+     */
+    private fun showLastingError(message: String) {
+        val snackbar = Snackbar.make(
+            binding.rootPayrollDetailSummary,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.show()
+        lastingErrorSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing when no lasting message has been shown.
+     */
+    private fun dismissLastingError() {
+        lastingErrorSnackbar?.dismiss()
+        lastingErrorSnackbar = null
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -320,6 +395,8 @@
      * the content and shows the animation instead.
      */
     private fun renderLoading(state: ViewState.LoadingState) {
+        // A new attempt is under way, so the message of the failed one is out of date.
+        dismissLastingError()
         when (state) {
             is ViewState.LoadingState.ActionLoadingState -> showActionLoading()
             is ViewState.LoadingState.InitialLoadingState -> showInitialLoading()
